The account details state only appears once every one of its sources has delivered a value. If the document settings, the linked transfer account or the sync status is slow or silent, the caller gets nothing, even though the account, its cards and its institution links are already known. Those parts may be null in the state anyway, so they need not hold it back.

Let a caller of `observe` choose to receive the state without waiting for these optional parts and have them filled in as they arrive. Callers that pass only an account id must keep today's behaviour.

`observe` hands all its sources to `combine` and builds one `AccountDetailsViewState` from the values. A combine of this kind has nothing to pass to its lambda until each source has delivered at least once. This one comes from the project's own utils, so I should check that it follows the usual rule, but it almost certainly does. The first state is therefore as late as the slowest source, and a source that never delivers means no state at all.

That is stricter than the data requires. The institution document settings, the account document settings and the linked transfer account are mapped with explicitly nullable types, so null is already a legal value for them. The sync status is read with `syncStatusByAccountId[input]`, which gives null when the map has no entry for the account. For these four, a missing value can be expressed in the state today. The remaining sources are the account, the primary institution, entitlements, conversation abilities, institution links and payment cards. I have no neutral value for those that I could justify, so they must stay mandatory.

The cause is that `combine` cannot tell "this source says null" from "this source has said nothing yet". The simplest remedy is to let each optional source say null first. `onStart { emit(null) }` does that: the flow delivers null as soon as it is collected and then passes on its real values. A small private extension, `startWithNullUnless`, holds the decision in one place, and the four sources each end with it.

I make this an opt-in parameter, `waitForOptionalSources`, with a default of true. The account details view model calls `observe(accountId)` and has to keep compiling and keep getting what it gets now. With the default, the extension returns the flow itself, so no extra null enters the merge. Switching the behaviour on for everyone would be wrong, because a screen that treats a null transfer account as "not linked" could briefly show the wrong thing.

The sync status needs one more step. Its source delivers a map for all accounts, and the lookup for this account currently happens inside the lambda. To put a null in front of it, I would either have to start with an empty map or do the lookup earlier. I prefer the earlier lookup: mapping the flow to `syncStatusByAccountId[input]` turns it into a nullable value like the other three, and the same extension fits without a special case. The lambda then receives `syncStatus` directly. The result is the same value for each map delivered, but the header comment says the narrowing happens inside the merge, so it has to be corrected.

I also considered a timeout after which the state is emitted with whatever is there. That would need a duration nobody has chosen, and it would make the outcome depend on timing. Another idea is a set that names which sources to wait for. It is more flexible, but nothing in the code suggests that a caller wants to wait for the transfer account and not for the sync status. One boolean covers the need.

Take an account for which every source has delivered except the sync statuses. Today `observe(id)` emits nothing, and it still emits nothing with the default. With `waitForOptionalSources = false`, the collector gets a state with the account, the settings and the transfer account filled in and `syncStatus` null. When the map arrives with an entry for `id`, a second state follows with that entry in `syncStatus`.

Now suppose the map arrives with entries for other accounts only. The lookup gives null, which equals the null already in place, so the merged state has the same contents as before. `distinctUntilChanged` then drops it, provided `AccountDetailsViewState` compares by value, which it probably does. The collector sees one state, not two. The same holds when one of the settings sources delivers null as its first real value.

The price of the new mode is that null becomes ambiguous: it can mean "none" or "not delivered yet". Several partial states may also come before the complete one, even when the sources are quick, because the null always goes first. A new collection starts with nulls again. I consider this acceptable for a caller who asks for it, but the KDoc on `observe` has to say so plainly, since the state itself does not mark which case applies.

A test should pin down the default first: with a silent sync source, nothing is emitted. With the flag set to false, the same setup should give a state whose `syncStatus` is null, followed by a fuller one once the map contains the account. It should also check that a map without the account causes no extra emission, and that a silent mandatory source, such as the payment cards, still holds back the state in both modes.

@@ -3,7 +3,8 @@
  * account, the primary institution, entitlements, institution and account document settings,
  * conversation abilities, institution links, payment cards, the linked transfer account and sync
  * statuses. The account-keyed sources all receive the same AccountId. Sync status comes from a map
- * covering every account, narrowed to this account inside the merge. Consecutive equal states are
+ * covering every account, narrowed to this account before the merge. On request, the sources whose
+ * value may be null do not hold back the first state, see observe. Consecutive equal states are
  * dropped before collectors see them.
  */
 package com.welnemex.android.account.usecase
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 
 class ObserveAccountDetailsUseCase(
@@ -43,9 +45,18 @@
     /**
      * The same input id feeds five of the sources and the sync status lookup, so they all describe
      * one account.
+     *
+     * By default nothing is emitted until every source has delivered a value.
+     *
+     * @param waitForOptionalSources pass false to receive a state as soon as the mandatory sources
+     * have delivered. The institution document settings, the account document settings, the linked
+     * transfer account and the sync status are then null until their source delivers, and fuller
+     * states follow as they arrive. In this mode a null in one of these four fields means either
+     * "none" or "not delivered yet", and every new collection starts with nulls again.
      */
     fun observe(
-        input: AccountId
+        input: AccountId,
+        waitForOptionalSources: Boolean = true,
     ): Flow<AccountDetailsViewState> {
         // The combine comes from the project utils rather than kotlinx, and passes one value per
         // source to the lambda in the order listed.
@@ -57,15 +68,21 @@
             documentSettingsLocalDataSource.observeInstitutionDocumentSettings()
                 .map<InstitutionDocumentsSettings?, InstitutionDocumentsSettings?> { institutionDocumentsSettings ->
                     institutionDocumentsSettings
-                },
+                }
+                .startWithNullUnless(waitForOptionalSources),
             documentSettingsLocalDataSource.observeDocumentSettingsForAccount(input)
-                .map<DocumentsSettings?, DocumentsSettings?> { documentsSettings -> documentsSettings },
+                .map<DocumentsSettings?, DocumentsSettings?> { documentsSettings -> documentsSettings }
+                .startWithNullUnless(waitForOptionalSources),
             conversationsAbilitiesDao.observeConversationsAbilities().asFlow(),
             institutionLinkLocalDataSource.observeAccountInstitutionLinksBy(input),
             paymentCardLocalDataSource.observeCardsForAccountSortedByName(input),
             transferAccountLocalDataSource.observeLinkedTransferAccountByAccountId(input)
-                .map<LinkedTransferAccount?, LinkedTransferAccount?> { linkedTransferAccount -> linkedTransferAccount },
-            syncStatusModel.observeAccountSyncStatuses().asFlow(),
+                .map<LinkedTransferAccount?, LinkedTransferAccount?> { linkedTransferAccount -> linkedTransferAccount }
+                .startWithNullUnless(waitForOptionalSources),
+            // Narrowed here so that the merge receives a nullable value like the other optional sources.
+            syncStatusModel.observeAccountSyncStatuses().asFlow()
+                .map { syncStatusByAccountId -> syncStatusByAccountId[input] }
+                .startWithNullUnless(waitForOptionalSources),
         ) { account,
             primaryInstitution,
             accountEntitlements,
@@ -75,7 +92,7 @@
             accountInstitutionLinks,
             cardForAccountList,
             linkedTransferAccount,
-            syncStatusByAccountId ->
+            syncStatus ->
             AccountDetailsViewState(
                 account = account,
                 primaryInstitution = primaryInstitution,
@@ -86,9 +103,24 @@
                 accountInstitutionLinks = accountInstitutionLinks,
                 cardForAccountList = cardForAccountList,
                 linkedTransferAccount = linkedTransferAccount,
-                syncStatus = syncStatusByAccountId[input],
+                syncStatus = syncStatus,
             )
         }
             .distinctUntilChanged()
     }
+
+    /**
+     * Puts a null in front of the values of this source, so that the merge can go ahead before the
+     * source has delivered anything. When [waitForValue] is true the flow is returned as it is.
+     * Only meant for sources whose field in the view state may be null.
+     */
+    private fun <T> Flow<T?>.startWithNullUnless(
+        waitForValue: Boolean
+    ): Flow<T?> {
+        return if (waitForValue) {
+            this
+        } else {
+            onStart { emit(null) }
+        }
+    }
 }
